When a filter group is read back into editor options, every condition with an unsupported operator raises its own notice, and every condition with a custom field name raises its own message. A filter with many such conditions makes the user dismiss a chain of dialogs, often with the same wording. Please report each of the two kinds at most once per conversion, after all conditions have been read, with custom field names first. The dialog should list every name involved, and show how often a name occurred if more than once. A single occurrence should read exactly as it does today.

The loop in `convert` talks to the user while it is still working. A condition whose `usesCustomFieldName` is set calls `MessageDialogs.showMessage` on the spot, and a condition that ends up at the bottom of `conditionBlock` calls `MessageDialogs.showNotice` on the spot. Both calls sit inside the iteration over `group.filterSet.getRuleList()`, so the number of dialogs grows with the number of conditions. Nothing in those lines remembers what has already been said.

The repetition is worse than it needs to be because the texts carry so little that is specific. The notice varies only by the label of the operator's type, and the message varies only by `condition.fieldName`. Two conditions with the same unsupported operator therefore produce the same notice twice, and the user cannot tell whether the second is a new problem or the first one again. The support contact hint is also repeated in each notice.

Take a group with three unsupported conditions whose operator labels are "Matches", "Matches" and "Sounds like". Under the present lines the user gets three notices, the first two identical. Under the new lines there is one notice, built from the same leading and trailing fragments, with "Matches (2), Sounds like" between them and the contact hint once at the end. The user learns how many conditions are affected, which the present dialogs only reveal to someone who counts them.

The custom field names behave the same way. With conditions on "Region" and "Branch", both flagged as custom, there are two messages today. Afterwards there is one, with "Region, Branch" where the single name used to be. If only "Region" is flagged, the list holds one entry with a count of one, no parentheses are added, and the text is the same concatenation as before. That single case is the one I most want to keep untouched, since it is probably the most common.

I collect the names rather than the finished texts. Joining complete texts would be slightly simpler, but each would bring its own copy of the contact hint, and a count would land after the hint, far from the operator it describes. Collecting only the variable part means the fragments from `MESSAGES` are used once, in the same order as now. I leave the table itself alone. The fragments were probably worded with one name in mind, so a list may read a little stiffly, but that is a smaller cost than a row of dialogs.

Each collection is a `LinkedHashMap` from name to count. Insertion order matters here, because the list should follow the order in which the conditions appear in the group, and a plain hash map would shuffle it. A set would be enough to drop duplicates, but it would lose the count, and the count is what tells the user that more than one condition needs attention. Both maps are local to the call, so nothing carries over from one conversion to the next.

The helper that counts takes an `Object` and turns it into text with `String.valueOf`. The current code puts the values straight into a string concatenation, which accepts anything and prints a null as "null". Doing the conversion the same way keeps that result and means a missing field name or label does not become a new failure. The operator label is still read inside the loop, at the same point as today, so only the dialog call moves.

Timing is the one visible change for a single occurrence. Dialogs now appear after the whole list has been walked instead of in the middle of it. The two kinds stay separate because they use different dialog calls and different titles, and a custom name is informational while an unsupported operator is not. I show the custom names first, which matches today's order for a condition that triggers both. For several conditions the two kinds no longer interleave. If reading some later condition throws, the names gathered so far are not reported, which I accept because the conversion as a whole has then failed.

The reporting goes directly after the loop and before the `Bean.getRegistryInstance()` check, so the dialogs still come before the shared bean context may be replaced, as they do now. The loop's own exit on `beans == null` leads to the same place, so whatever was collected up to that point is still shown. The comment beside the custom-name check says a message is raised there, so it has to say that the name is noted and reported later.

A test should pin down four cases, assuming the dialog calls can be intercepted. No flagged and no unsupported conditions give no dialog at all. One of each gives the message and then the notice with today's exact texts. Repeated operators give one notice with the count in parentheses and a single contact hint. Different names appear in the order of first occurrence, separated by a comma and a space.

@@ -26,6 +26,8 @@
 import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterActionConverter extends BeanConverter<FieldFilterOptions, ActionNode, FilterGroup> {
    /**
@@ -280,12 +282,15 @@
       // Cleared before filling, so the result holds only rules read from the group and none of the
       // defaults from a new FieldFilterOptions.
       options.rules.clear();
+      // Names to report once the loop is done, each with the number of conditions it came from.
+      Map<String, Integer> customFieldNames = new LinkedHashMap<>();
+      Map<String, Integer> unsupportedOperators = new LinkedHashMap<>();
 
       for (FilterCondition condition : group.filterSet.getRuleList()) {
-         // A custom field name only raises an informational message; the condition is still
-         // matched against the known field keys below.
+         // A custom field name is only noted for the informational message after the loop; the
+         // condition is still matched against the known field keys below.
          if (condition.usesCustomFieldName) {
-            MessageDialogs.showMessage(null, MESSAGES[12], MESSAGES[5] + condition.fieldName + MESSAGES[2]);
+            countName(customFieldNames, condition.fieldName);
          }
 
          conditionBlock: {
@@ -335,12 +340,22 @@
                }
             }
 
-            MessageDialogs.showNotice(MESSAGES[3], MESSAGES[7] + condition.operator.getType().getLabel() + MESSAGES[9] + SupportMessages.getContactHint() + "");
+            countName(unsupportedOperators, condition.operator.getType().getLabel());
          }
 
          if (beans == null) {
             break;
          }
+      }
+
+      // Each kind is reported at most once per conversion, custom field names before unsupported
+      // operators.
+      if (!customFieldNames.isEmpty()) {
+         MessageDialogs.showMessage(null, MESSAGES[12], MESSAGES[5] + joinNames(customFieldNames) + MESSAGES[2]);
+      }
+
+      if (!unsupportedOperators.isEmpty()) {
+         MessageDialogs.showNotice(MESSAGES[3], MESSAGES[7] + joinNames(unsupportedOperators) + MESSAGES[9] + SupportMessages.getContactHint() + "");
       }
 
       // When no registry instance exists, a new three-element array is installed as the shared
@@ -352,6 +367,36 @@
       return options;
    }
 
+   /**
+    * Counts one more occurrence of a name. The name is turned into text the way string
+    * concatenation does it, so a null is listed as "null".
+    */
+   private static void countName(Map<String, Integer> names, Object name) {
+      String text = String.valueOf(name);
+      Integer count = names.get(text);
+      names.put(text, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Lists the names in map order, separated by commas. A name that occurred more than once is
+    * followed by its count in parentheses; a single name that occurred once is returned as it is.
+    */
+   private static String joinNames(Map<String, Integer> names) {
+      StringBuilder joined = new StringBuilder();
+      String separator = "";
+
+      for (Map.Entry<String, Integer> entry : names.entrySet()) {
+         joined.append(separator).append(entry.getKey());
+         if (entry.getValue() > 1) {
+            joined.append(" (").append(entry.getValue()).append(')');
+         }
+
+         separator = ", ";
+      }
+
+      return joined.toString();
+   }
+
    public static void setBeanContext(Bean[] beans) {
       beanContext = beans;
    }
